The creeper fuse misbehaves whenever the counter gets near its top or the fuse time is short. A landing pulls a nearly finished fuse back to five ticks before the top, so a chasing mob can keep postponing its explosion by jumping. A Fuse of 2 or less, whether from saved data or a subclass, breaks things. Falls drive the counter negative. The flash intensity becomes infinite, NaN or negative. A Fuse of 0 or less makes an unignited mob explode on its first tick.

The counter should stay between 0 and the top, and a fall should never wind it back. The flash value should always be a finite, non-negative number. An explosion should only come from a fuse that has actually burned. The saved Fuse setting should load and save unchanged.

The fuse state lives in firstTimeSinceIgnited. Each alive tick, onFirstFuseStateTick adds the fuse speed to it, clamps it at 0 from below, and compares it with firstFuseTime. When the counter reaches firstFuseTime it is pinned there and firstExplode runs once. Apart from the save path, two other places also read firstFuseTime. The fall handler method_5747 caps the counter at firstFuseTime - 5, and getCreeperFlashIntensity divides the interpolated counter by firstFuseTime - 2. The renderer feeds that value straight into the flash state. The load path takes Fuse from saved data as a short with no lower bound, so any value, including 0 or a negative one, ends up in firstFuseTime.

The fall handler has a weakness even with the default fuse of 30. It adds the fall distance times 1.5 and then unconditionally cuts anything above 25 down to 25. The comment above it admits this: a counter already above 25 is pulled down to 25. With a burning fuse at 28, a landing after a fall of 2 computes (int)(28 + 3) = 31 and then sets the counter to 25. That is three ticks of fuse undone. A mob that keeps hopping while it chases a player keeps losing progress. The stated intent of the cap is only to keep a fall alone from setting the mob off, not to rewind a fuse that ignition or the swell goal has already driven past it.

Short fuse times expose the rest. With firstFuseTime 3 the fall cap is -2. A counter of 0 and a fall of 2 gives 3, which is then set to -2. The next tick stores lastActiveTime as -2 before the tick clamp restores 0, so the flash interpolates from a negative start. With firstFuseTime 2 the flash divisor is 0. A resting mob returns 0 / 0, which is NaN, and a counter of 1 returns an infinite intensity. With firstFuseTime 1 the divisor is -1 and every non-zero counter gives a negative intensity.

The tick itself is worse for a fuse of 0 or less. With firstFuseTime 0 and the default speed of -1, the counter is wound to -1, clamped to 0, and then 0 >= 0 holds. So the counter is pinned at 0 and firstExplode fires on the very first alive tick of a mob nobody ignited. With a negative Fuse such as -10 the pin even writes -10 into the counter before the mob goes off. None of this depends on ignition, the swell goal or the fuse speed.

I want one notion of the fuse length that all of the fuse logic reads: firstFuseTime raised to at least 1. I put that behind a protected getter, getEffectiveFirstFuseTime, with a private constant for the bound. Subclasses that work with the fuse, such as the double-explode creeper, can then use the same value. A minimum of 1 is the smallest value that keeps a counter resting at 0 below the top. It still lets an ignited mob with a zero fuse go off on its first ignited tick. So a short fuse still means a fast explosion, but only after the fuse actually moves.

I considered clamping firstFuseTime when it is loaded instead. That would rewrite the stored setting: a mob saved with Fuse 0 would save back with a different number, and whatever wrote that value would silently see it change. Keeping the field as read and applying the bound where it is used means the save path writes the same short back. The key names and types stay as they are, and the fallback of 30 for a missing key is untouched. I also leave firstFuseTime itself accessible as before, because subclasses are probably reading or setting it directly.

In onFirstFuseStateTick, the comparison and the pin both use the effective value, read once into a local. For the default 30 nothing moves. Speed 1 from 0 still reaches 30 on the thirtieth alive tick, stays pinned, and the done flag still keeps firstExplode from repeating. For Fuse 0 the top becomes 1. An unignited mob rests at 0 and never fires. Once ignited, onAliveTickWork forces the speed to 1, the counter reaches 1, and firstExplode runs on that tick. For a negative Fuse the pin writes 1 rather than a negative number.

The fall handler keeps its 1.5-per-block rule and its truncation, but the cap becomes the effective fuse time minus 5, never below 0. The cap now only limits how far a fall can push the counter. If the counter is already at or above the cap, the fall leaves it alone. Otherwise the advanced value is cut to the cap, and it can never end below the value it started from, which also guards against a negative distance lowering it. The documented example stays true: 20 plus a fall of 10 gives 35, cut to 25. The previously rewound case changes: 28 with a fall of 2 now stays 28. With firstFuseTime 3 the cap is 0, so a fall leaves the counter at 0 instead of writing -2.

The flash divides by the effective fuse time minus 2, but never by less than 1. The default path is unchanged: 30 gives a divisor of 28, so 14 gives 0.5 and a full fuse gives about 1.07 as the comment says. A plain mob with both counters at 0 still returns exactly 0, which is what the existing test checks. For Fuse 2 the divisor becomes 1, so counter 1 gives 1 instead of infinity and a resting mob gives 0 instead of NaN. Fuse 1 also divides by 1, so the intensity runs from 0 to 1 rather than going negative. Since the counter can no longer go negative through a fall, the interpolation start is never negative either.

I am not touching the explosion radius, the charged doubling, the interaction handler or the head drop. They do not read the fuse length, and a change there would be a different task. The isFirstExplodeDone flag also stays as it is. It already stops repeats, and the problem here is when the counter reaches the top, not how often the top fires.

Comments need to follow the code in several places. The class header says the counter moves within 0..firstFuseTime, which is no longer exact. The field needs a note that the stored value is kept raw while the fuse logic uses the bounded one. The tick example gains the zero-fuse case. The fall comment currently describes pulling a higher counter down, which becomes false. The flash comment names firstFuseTime - 2 as the divisor. The load and save comments gain a sentence on the raw value round-tripping.

For subclasses there is one behavioural difference to keep in mind. Anything that expected a counter forced down to firstFuseTime - 5 by a landing will now see it stay higher. I doubt any subclass relies on a landing delaying the fuse, but the double-explode creeper's second fuse stage still has to be checked against the new fall rule. Apart from that, subclasses that set firstFuseTime to sensible values above 2 see no change at all.

Tests should pin down several things. A default mob's flash stays 0 at rest. A counter of 28 with a fall of 2 stays at 28, and a counter of 20 with a fall of 10 still becomes 25. With Fuse loaded as 0, an unignited mob does not explode after a tick, while an ignited one explodes on its first tick. With Fuse 2, the flash at rest is exactly 0 and finite, and with Fuse 1 it is never negative. Saving a mob loaded with Fuse 0 writes Fuse 0 back.

@@ -2,7 +2,9 @@
  * A mob that burns a fuse and then explodes, keeping fuse speed, charged state and ignition in
  * field_6011 entries. On each alive tick, onAliveTickWork forces the speed to STATE_FIRST_FUSE
  * once the mob is ignited, and onFirstFuseStateTick moves firstTimeSinceIgnited by that speed
- * within 0..firstFuseTime. Reaching the top calls firstExplode once, and its makeExplode explodes,
+ * within 0 and the effective fuse time, which is firstFuseTime raised to at least 1 so that
+ * short or non-positive values from saved data or subclasses cannot push the counter below 0
+ * or fire a fuse that never burned. Reaching the top calls firstExplode once, and its makeExplode explodes,
  * spawns an effect cloud and removes the mob. The first tick after death runs onEntityDieWork
  * once. Items in tag class_3489.field_41662, lightning, falls and saved data feed the same state,
  * and subclasses reshape it through initBeforeRegisterGoals, the radius getter and the fuse hooks.
@@ -76,7 +78,16 @@
 	 */
 	protected int lastActiveTime;
 	protected int firstTimeSinceIgnited;
+	/**
+	 * Fuse length as set by subclasses or read from saved data. It is kept and saved exactly as
+	 * it is, but the fuse logic in this class reads it through getEffectiveFirstFuseTime, so a
+	 * value of 0 or less no longer makes an unignited mob explode on its first tick.
+	 */
 	protected int firstFuseTime = 30;
+	/**
+	 * Smallest fuse length that the tick, fall and flash logic work with.
+	 */
+	private static final int MIN_EFFECTIVE_FIRST_FUSE_TIME = 1;
 	protected int firstExplosionRadius;
 	/**
 	 * Values stored in FUSE_SPEED: 1 advances the fuse by one per tick, and -1, the default, winds
@@ -168,16 +179,27 @@
 		if (firstTimeSinceIgnited < 0) {
 			firstTimeSinceIgnited = 0;
 		}
+		int fuseTime = getEffectiveFirstFuseTime();
 		// Example: with firstFuseTime 30 and speed 1 from 0, the counter reaches 30 on the
 		// thirtieth alive tick and stays pinned there, and the done flag keeps firstExplode from
-		// repeating.
-		if (firstTimeSinceIgnited >= firstFuseTime) {
-			firstTimeSinceIgnited = firstFuseTime;
+		// repeating. With firstFuseTime 0 or less the top is 1, so a counter resting at 0 never
+		// fires it, while an ignited mob still goes off on its first ignited tick.
+		if (firstTimeSinceIgnited >= fuseTime) {
+			firstTimeSinceIgnited = fuseTime;
 			if (!isFirstExplodeDone) {
 				isFirstExplodeDone = true;
 				firstExplode();
 			}
 		}
+	}
+
+	/**
+	 * Returns firstFuseTime raised to MIN_EFFECTIVE_FIRST_FUSE_TIME. The tick, the fall handling
+	 * and the flash intensity use this value, so the counter stays within 0 and a positive top
+	 * whatever firstFuseTime holds.
+	 */
+	protected int getEffectiveFirstFuseTime() {
+		return Math.max(MIN_EFFECTIVE_FIRST_FUSE_TIME, firstFuseTime);
 	}
 
 	public int method_5850() {
@@ -248,12 +270,16 @@
 	public boolean method_5747(double fallDistance, float damagePerDistance, class_1282 damageSource) {
 		boolean isDamaged = super.method_5747(fallDistance, damagePerDistance, damageSource);
 		// A fall advances the fuse by 1.5 per unit of distance, truncated, whatever the damage
-		// result; the cap of firstFuseTime - 5 keeps a fall alone from setting it off. Example: a
-		// counter of 20 with a fall of 10 gives 35, cut to 25, and a counter already above 25 is
-		// also pulled down to 25.
-		firstTimeSinceIgnited = (int) (firstTimeSinceIgnited + fallDistance * 1.5);
-		if (firstTimeSinceIgnited > firstFuseTime - 5) {
-			firstTimeSinceIgnited = firstFuseTime - 5;
+		// result; the cap of the effective fuse time minus 5, never below 0, keeps a fall alone
+		// from setting it off. The cap only limits how far a fall pushes the counter: a counter
+		// already at or above it is left where it is, so a landing never winds a burning fuse
+		// back. Example: a counter of 20 with a fall of 10 gives 35, cut to 25, while a counter
+		// of 28 stays 28. With firstFuseTime 3 the cap is 0, so falls leave the counter alone
+		// instead of pushing it below 0.
+		int fallCap = Math.max(0, getEffectiveFirstFuseTime() - 5);
+		if (firstTimeSinceIgnited < fallCap) {
+			int advanced = (int) (firstTimeSinceIgnited + fallDistance * 1.5);
+			firstTimeSinceIgnited = Math.max(firstTimeSinceIgnited, Math.min(fallCap, advanced));
 		}
 		return isDamaged;
 	}
@@ -277,6 +303,8 @@
 		}
 		// Only settings and ignition are stored, not firstTimeSinceIgnited, FUSE_SPEED,
 		// isFirstExplodeDone or headsDropped, so a reloaded mob starts its fuse from 0.
+		// Fuse holds the raw firstFuseTime, not the effective value, so the stored setting
+		// round-trips unchanged.
 		compound.method_71471("Fuse", (short)firstFuseTime);
 		compound.method_71462("ExplosionRadius", (byte)firstExplosionRadius);
 		compound.method_71472("ignited", isIgnited());
@@ -288,6 +316,8 @@
 		field_6011.method_12778(CHARGED, compound.method_71433("powered", false));
 		// Missing keys fall back to 30 and the initial radius from
 		// getInitValForFirstExplosionRadius; loading can set ignition but never clears it.
+		// The fuse is kept as read, even when it is 0 or negative; getEffectiveFirstFuseTime
+		// applies the lower bound where the fuse is used.
 		firstFuseTime = compound.method_71432("Fuse", (short)30);
 		firstExplosionRadius = compound.method_71421("ExplosionRadius", (byte)getInitValForFirstExplosionRadius());
 		if (compound.method_71433("ignited", false)) {
@@ -297,10 +327,12 @@
 
 	public float getCreeperFlashIntensity(float partialTicks) {
 		// The class_3532.method_48781 result over partialTicks, lastActiveTime and
-		// firstTimeSinceIgnited is divided by firstFuseTime - 2; with the default 30, a value of
-		// 14 gives 0.5 and a full fuse about 1.07.
+		// firstTimeSinceIgnited is divided by the effective fuse time minus 2, but never by less
+		// than 1; with the default 30, a value of 14 gives 0.5 and a full fuse about 1.07. Fuse
+		// times of 2 or less therefore cannot divide by 0 or a negative number: with a fuse of 2
+		// a counter of 1 gives 1 and a resting mob gives 0.
 		float lerp = class_3532.method_48781(partialTicks, lastActiveTime, firstTimeSinceIgnited);
-		return lerp / (firstFuseTime - 2);
+		return lerp / Math.max(1, getEffectiveFirstFuseTime() - 2);
 	}
 
 	@Override
